The paging bookkeeping in the list fragment base is spelled out by hand in several places, and that makes it hard to follow. The first page number is a bare literal in two spots. The "use the given text or fall back to a number" rule is written out twice in the request parameters. The check for whether more pages remain is done in an awkward post-increment form that takes a moment to decode. I'd like this logic stated once and plainly. Every subclass builds on it, and nothing any subclass or the refreshers see may change.

The fragment base keeps one piece of paging state, `currentPage`, and three methods touch it. The field starts at the literal 1. `refreshData` puts it back to the literal 1 on a pull-down. `setTotal` moves it forward and tells the pull list whether more data remains. `buildParams` reads it when the caller gives no page. None of this is wrong, but each method states its part of the rule in its own words, and two of them state the same rule twice.

The first duplication is the first page. The literal 1 in the field initialiser and the literal 1 in `refreshData` mean the same thing: the page a fresh list starts from. If one changed without the other, the first load and a pull-down would ask for different pages. I want one named private constant that both places use. The field comment "Page that buildParams asks for next" stays accurate, so it needs no change.

The second duplication is inside `buildParams`. Both arguments go through the same expression: if the string is null or empty, use a number converted with `String.valueOf`, otherwise use the string. It is written once for `page`, falling back to `currentPage`, and once for `limit`, falling back to `LXActivity.PAGE_SIZE`. That makes one long, hard-to-read constructor call, and it would be easy to tighten one test and forget the other. A small private static helper that takes the value and an int fallback states the rule once. The constructor call then reads as "page or current page, limit or page size".

The third spot is `setTotal`. It increments `currentPage` first and then reconstructs the old value with `(currentPage - 1) * LXActivity.PAGE_SIZE < total`. The question it really asks is whether the pages loaded so far, up to and including the one that just arrived, cover fewer items than the total. That is `currentPage * LXActivity.PAGE_SIZE < total`, evaluated before the increment. I plan to compute that boolean first, then increment, then hand the boolean to `setHasMoreData`. The arithmetic is identical, just not undone and redone.

I considered folding the increment into the helper that builds the parameters, so the page would advance when a request is made rather than when a reply arrives. That would change when `currentPage` moves relative to the reply. Subclasses probably depend on `setTotal` being the single place it advances, so the increment stays there.

I also considered pulling `LXActivity`'s equivalent logic into a shared static helper so the activity and the fragment would use one implementation. The fragment's comments point at `LXActivity.setTotal` and `LXActivity.buildParams` as the reference behaviour. But sharing would mean reshaping that class, and this task is limited to the fragment. Keeping the simplification local also keeps the "see LXActivity" pointers valid, since the behaviour they describe does not change.

Order matters in `setTotal`. Today the increment happens before `pullListView.setHasMoreData` is called. If anything reached from that call reads `currentPage`, it sees the advanced value. In the new form, `currentPage++` still runs before the call, and only the computation of the flag moves above the increment. The flag itself is computed from the pre-increment value, which is exactly what the old `(currentPage - 1)` recovered. The null check on `pullListView` stays as it is, so a fragment that never called `initListView` still advances its page and skips the list update.

Take one case: `currentPage` is 1 and the reply's total equals `LXActivity.PAGE_SIZE`. Under the present lines, `currentPage` becomes 2, and `(2 - 1) * PAGE_SIZE < PAGE_SIZE` is false, so the list reports no more data. Under the new lines, `1 * PAGE_SIZE < PAGE_SIZE` is also false, and `currentPage` then becomes 2. Same flag, same page. Now take `currentPage` 1 and a total of `PAGE_SIZE + 1`. Both forms give true and leave the page at 2.

For `buildParams`, take a call with `page` as the empty string and `limit` as null while `currentPage` is 3. Both forms produce a request with page "3" and limit `String.valueOf(LXActivity.PAGE_SIZE)`. A call with `page` "5" and `limit` "10" passes both strings through unchanged in both forms. The helper tests `value == null` before `value.length()`, exactly as the inline expression does, so a null never reaches `length()`.

The helper is private and static. It needs no instance state, and subclasses should not come to depend on it as API. The name constant is private for the same reason. `currentPage` itself stays protected and keeps its type, so `CMYFragment` and anything else that extends `LXFragment` compiles unchanged. The public members the refreshers use (`lastRefreshTime`, `isRefreshing`, `pullListView`, `pullScrollView`, `onRefreshComplete`, `refreshData`, `loadMoreData`) are not touched at all.

The overridable hooks stay exactly as they are. `refreshData` still resets the page and nothing more, and its comment asking subclasses to call super first still holds. `loadMoreData` and `reloadData` keep their default chain. I note in passing that the default `loadMoreData` ends up resetting the page through `refreshData`. Subclasses probably override it, and changing that would be a behaviour change, not a simplification, so it is out of scope.

The Javadoc on `setTotal` currently only points to the activity. Since the method now reads as a plain statement of the rule, a short sentence saying it advances the page and reports whether more items remain helps the reader without contradicting the pointer. That is the only comment that needs adjusting. The others remain true of the new lines.

A test should pin down the equivalence at the boundaries. `setTotal` with total equal to `currentPage * PAGE_SIZE` must report no more data, and one more must report more. In both cases `currentPage` must end one higher. `buildParams` with null, empty and non-empty arguments must produce the same page and limit strings as before. After several `setTotal` calls, `refreshData` must bring `buildParams(null, null)` back to page "1".

@@ -42,7 +42,10 @@
 	public boolean isRefreshing = false;
 
 	/** Page that buildParams asks for next. */
-	protected int currentPage = 1;
+	protected int currentPage = FIRST_PAGE;
+
+	/** The page a fresh list starts from. */
+	private static final int FIRST_PAGE = 1;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -87,25 +90,31 @@
 	}
 
 	/**
-	 * Takes the total of a list reply; see LXActivity.setTotal.
+	 * Takes the total of a list reply; see LXActivity.setTotal. Moves on to the next page and tells the
+	 * list whether items remain beyond the pages loaded so far.
 	 */
 	public void setTotal(int total) {
+		boolean hasMoreData = currentPage * LXActivity.PAGE_SIZE < total;
 		currentPage++;
 		if (pullListView != null)
-			pullListView.setHasMoreData((currentPage - 1) * LXActivity.PAGE_SIZE < total);
+			pullListView.setHasMoreData(hasMoreData);
 	}
 
 	/**
 	 * The paging part of a list request; see LXActivity.buildParams.
 	 */
 	public LXPerPageRequest buildParams(String page, String limit) {
-		return new LXPerPageRequest(page == null || page.length() == 0 ? String.valueOf(currentPage) : page,
-				limit == null || limit.length() == 0 ? String.valueOf(LXActivity.PAGE_SIZE) : limit);
+		return new LXPerPageRequest(orDefault(page, currentPage), orDefault(limit, LXActivity.PAGE_SIZE));
+	}
+
+	/** value, or fallback as text when value is null or empty. */
+	private static String orDefault(String value, int fallback) {
+		return value == null || value.length() == 0 ? String.valueOf(fallback) : value;
 	}
 
 	/** Loads from the first page (pull-down). Subclasses call super first. */
 	public void refreshData() {
-		currentPage = 1;
+		currentPage = FIRST_PAGE;
 	}
 
 	/** Loads the next page (pull-up); by default through reloadData. */
